When the instance table is built, every instance gets an init size, and instances of the same POU share a code index. Nobody can then ask how often a POU is instantiated or how much init data all its instances need together, although that is what decides which POU is worth slimming down. After generation, the generator should report for each instantiated POU its name, type, code index, instance count and summed init size, both as a list in code index order and for a single POU name regardless of case. The generated table itself must stay exactly as it is.

The walk over the instance tree already knows everything a per-POU overview needs. In `addInstance` the template of the current instance is looked up, an init offset and an init size are computed from it, and a code index is picked by POU name. What is missing is any place where these facts come together per POU. The size goes straight from `computeInitSize` into `setInitSize`, and the only thing remembered per POU is a number.

That number lives in `pouIds`, a `HashMap` from the lower-cased POU name to a `Long`. On first sight of a name `poiIdCount` is raised and stored, and on every later sight the stored value is read back. So the map is already the exact grouping I want, one entry per POU whatever the spelling of the name, but its value is too thin to answer how many instances there are or how much init data they take.

Take three instances of POUs A, B and A, in that order, with init sizes of 16, 8 and 16. Today the entries receive code indexes 1, 2 and 1, and the map ends up holding a to 1 and b to 2. That A occurs twice and needs 32 in total can only be found by going through the finished table again and adding it up by hand.

I could leave that to the caller, grouping the finished table by code index. I do not like it, because each interested caller would repeat the same loop and would have to know that the code index, and not the name as spelled, is the right key. Whether the table's read interface even offers the init size is also something I would have to check first.

Putting the totals on the returned result is another possibility, but `MscInstanceTable` and the interface behind it belong to other parts of the compiler and are probably used in more places than here. Widening them for a figure that only this class can collect cheaply seems out of proportion. The generator object is the natural owner, since it did the counting.

Within the class I prefer to enrich the existing map over adding a second one beside it. Two maps with the same lower-cased key would have to be kept in step, and there is no benefit in that. So the map's value becomes a small `PouUsage` object carrying the name, the POU type, the code index, the instance count and the summed init size, and the field is renamed to `pouUsages` because it no longer holds only ids.

The order of the report matters to a reader, and a plain `HashMap` gives none. Code indexes are handed out in first-seen order, and a `LinkedHashMap` iterates in insertion order, so the values come out sorted by code index without any sorting step. In the example the list is A with index 1, count 2 and init size 32, followed by B with index 2, count 1 and init size 8.

The index assignment itself must not move. A new name still raises `poiIdCount` by one and takes the result, and a known name still gets the index it got the first time. The only difference is that the index is read from the usage object in both cases, which also folds the two branches that each called `setCodeIndex` into a single call. The three entries of the example therefore still carry 1, 2 and 1.

To add the size to the total I need it a second time, so I keep it in a local `initSize` before handing it to the entry. Calling `computeInitSize` again would walk the template elements twice, and I would rather not rely on a getter on the entry that I have not checked. The value passed to `setInitSize` is the same one as now.

Spelling deserves a thought. If one instance says Motor and a later one says MOTOR, both already share an index because the key is lower-cased, so they have to share a usage as well. The report shows the spelling met first. The sum adds the size computed for each instance and does not multiply one size by the count, so it stays right even if two spellings should ever lead to templates of different size.

There are two ways to ask: `getPouUsages` for the whole overview and `getPouUsage` for one name. The second lower-cases its argument exactly as the walk does, so asking for motor finds Motor. A POU without any instance yields null, which tells it apart from a POU that is instantiated but has an init size of 0. The list is an unmodifiable copy, and the method that counts is private to the class, so a caller cannot disturb the bookkeeping.

The timing needs to be stated in the comments. Before the table is generated the list is empty and every lookup gives null. The usages grow with each `addInstance`, and since `flatTable` is likewise a field that entries are appended to, running the generation twice on one object would make table and totals grow together. Only instances that pass through `addInstance` are counted, so the global instance of the resource is left out, and the comment on `getPouUsages` says so.

Existing callers are not affected. `Backend2` constructs the generator with the instance table and the model and chains `generateInstanceTable` directly, keeping only the result, and this still compiles and returns the same table. Someone who wants the overview has to hold on to the generator in a variable and ask it afterwards, which is a small and obvious step.

A test should build a tree with A, B and A, check the two usages with their counts and sums, and check that the code indexes in the table are still 1, 2 and 1. It should also use two spellings of one name and expect a single usage with the first spelling, look a POU up in a different case, and expect null for an unknown one. A useful overall check is that the instance counts of all usages add up to the number of entries in the table's instance list.

@@ -28,7 +28,9 @@
 import com.dravera.ssp.compiler.constants.PouTypeEnum;
 import com.dravera.ssp.compiler.constants.SymbolClassEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,10 +50,11 @@
 	private final FlatInstanceTable flatTable;
 
 	/**
-	 * Maps lower-cased POU names to code indexes, so every instance of a POU shares one index,
-	 * numbered from 1 in first-seen order.
-	 */
-	private final HashMap<String, Long> pouIds = new HashMap<>();
+	 * Maps lower-cased POU names to their usage, which holds the code index shared by every
+	 * instance of the POU. Indexes are numbered from 1 in first-seen order, and the linked map
+	 * keeps that order.
+	 */
+	private final LinkedHashMap<String, PouUsage> pouUsages = new LinkedHashMap<>();
 	private long                        poiIdCount = 0;
 	/**
 	 * Last instance number handed out; numbers start at 1 and follow the depth-first order of
@@ -92,6 +95,29 @@
 			processRoot(configuration);
 
 		return new MscInstanceTable( flatTable );
+	}
+
+	/**
+	 * Returns the usage of every instantiated POU in code index order. The list is empty until
+	 * generateInstanceTable has run. The global instance of the resource is not counted.
+	 * 
+	 * @return Returns an unmodifiable list of the POU usages
+	 */
+	public List<PouUsage> getPouUsages()
+	{
+		return Collections.unmodifiableList( new ArrayList<>( pouUsages.values() ) );
+	}
+
+	/**
+	 * Returns the usage of a single POU.
+	 * 
+	 * @param pouName
+	 *             The name of the POU, in any case.
+	 * @return Returns the usage, or null when the table has no instance of the POU
+	 */
+	public PouUsage getPouUsage(final String pouName)
+	{
+		return pouUsages.get( pouName.toLowerCase() );
 	}
 
 	private void processRoot(IInstanceRoot configuration)
@@ -193,21 +219,24 @@
 		IInstanceTemplate currentTemplate  = findTemplate(instance.getPouName());
 		final long offset = computeInitOffset(currentTemplate, instanceEntry.getPouType());
 		instanceEntry.setInitOffset( offset );
-		instanceEntry.setInitSize( computeInitSize(currentTemplate, offset, instanceEntry.getPouType()) );
+		final long initSize = computeInitSize(currentTemplate, offset, instanceEntry.getPouType());
+		instanceEntry.setInitSize( initSize );
 
 		// Numbers are assigned before the children are visited, so a parent always precedes its
 		// children; with POUs A, B, A met in that order the code indexes are 1, 2, 1.
 		objectIdCount++;
 		instanceEntry.setInstanceNumber(objectIdCount);
 
-		if (!pouIds.containsKey( instance.getPouName().toLowerCase() ))
+		final String pouKey = instance.getPouName().toLowerCase();
+		PouUsage usage = pouUsages.get( pouKey );
+		if (usage == null)
 		{
 			poiIdCount++;
-			instanceEntry.setCodeIndex( poiIdCount );
-			pouIds.put( instance.getPouName().toLowerCase(), poiIdCount );
-		}
-		else
-			instanceEntry.setCodeIndex( pouIds.get( instance.getPouName().toLowerCase() ));
+			usage = new PouUsage( instance.getPouName(), instance.getPouType(), poiIdCount );
+			pouUsages.put( pouKey, usage );
+		}
+		usage.countInstance( initSize );
+		instanceEntry.setCodeIndex( usage.getCodeIndex() );
 
 		flatTable.getInstances().add( instanceEntry );
 
@@ -397,4 +426,60 @@
 	{
 		return name.replace("exec:", "").replace("task:", "");
 	}
+
+	/**
+	 * Sums up the instances of one POU in the generated table.
+	 */
+	public static final class PouUsage
+	{
+		private final String      pouName;
+		private final PouTypeEnum pouType;
+		private final long        codeIndex;
+		private long              instanceCount = 0;
+		private long              totalInitSize = 0;
+
+		private PouUsage(final String pouName, final PouTypeEnum pouType, final long codeIndex)
+		{
+			this.pouName   = pouName;
+			this.pouType   = pouType;
+			this.codeIndex = codeIndex;
+		}
+
+		private void countInstance(final long initSize)
+		{
+			instanceCount++;
+			totalInitSize += initSize;
+		}
+
+		/**
+		 * @return Returns the POU name as spelled by its first instance
+		 */
+		public String getPouName()
+		{
+			return pouName;
+		}
+
+		public PouTypeEnum getPouType()
+		{
+			return pouType;
+		}
+
+		public long getCodeIndex()
+		{
+			return codeIndex;
+		}
+
+		public long getInstanceCount()
+		{
+			return instanceCount;
+		}
+
+		/**
+		 * @return Returns the sum of the init sizes of all instances of the POU
+		 */
+		public long getTotalInitSize()
+		{
+			return totalInitSize;
+		}
+	}
 }
